On the extreme interrogation screen, a VIP member who opens the full benefits text cannot fold it again, because the "more" link disappears and the long text keeps its space. Let a tap on the expanded text return it to the short version with the link.

Tapping `vipMoreText` puts a four-line text into `vipContentText` and sets the link to `View.GONE`. Nothing in `initListener` reverses that. The short text and the visible link come back only when the VIP branch of the question-type result runs, so a member who has finished reading has no way to fold the text from the screen itself.

The folded state consists of two assignments, the short string and the link's visibility, and they already stand together in the VIP branch. I move them into a private `collapseVipBenefits()` and call it both there and from a new click listener on `vipContentText`, so the short string still exists in one place. Keeping the link visible and changing its label to a "less" wording would also work, but it needs new text and gives one view two meanings. Tapping the text itself needs neither.

The text view is also tappable while it is folded, so the listener has to tell the two states apart. The link is hidden exactly when the expand listener has run, so I check `vipMoreText.visibility` instead of adding a flag that could drift from the views. If the layout starts with the link hidden, an early tap would only set the short text and show the link, which is what the VIP branch does anyway. One thing still to check in the layout is that no parent of `vipContentText` relies on receiving its taps, since the view now handles them.

For example, after a tap on the link the text has four lines and the link is `GONE`. A tap on the text does nothing today, whereas with the new listener it restores "优享5000+省会三甲医院医生服务" and makes the link `VISIBLE`. With the link already `VISIBLE`, a tap on the text changes nothing in either case. A UI test should pin down expand, fold and expand again, plus the tap on the folded text that has no effect.

@@ -111,12 +111,26 @@
         binding.noVipLayout.noFastClickListener {
             WebViewActivity.start(this@ExtremeInterrogationActivity, ApiUrls.OPEN_VIP_URL)
         }
-        // Expands the VIP benefits to the full four-line text and hides the link; the VIP branch
-        // of handleQuestionTypes puts back the short text and shows the link again.
+        // Expands the VIP benefits to the full four-line text and hides the link; a tap on the
+        // expanded text or a new VIP result in handleQuestionTypes folds it again.
         binding.vipMoreText.noFastClickListener {
             binding.vipContentText.text = "优享5000+省会三甲医院医生服务\n极速图文问诊免费、电话/视频问诊5折\n2万+公立医院专家号源第一时间提醒\n在线购药更优惠，同城配送当日达"
             binding.vipMoreText.visibility = View.GONE
         }
+        binding.vipContentText.noFastClickListener {
+            // The link is hidden only while the full text is shown.
+            if (binding.vipMoreText.visibility == View.GONE) {
+                collapseVipBenefits()
+            }
+        }
+    }
+
+    /**
+     * Shows the short VIP benefits text together with the link that expands it.
+     */
+    private fun collapseVipBenefits() {
+        binding.vipContentText.text = "优享5000+省会三甲医院医生服务"
+        binding.vipMoreText.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,8 +225,7 @@
                     binding.vipEndTime.text =
                         "会员有效期至：" + TimeFormatUtils.formatTime(it.end_time.toLong())
                 }
-                binding.vipContentText.text = "优享5000+省会三甲医院医生服务"
-                binding.vipMoreText.visibility = View.VISIBLE
+                collapseVipBenefits()
                 binding.vipLayout.visibility = View.VISIBLE
             }
 
